The reader's chosen font is not reliably applied to chapters. A family name containing an apostrophe, a double quote or a backslash reaches the page altered, so a different or missing font is used. The alignment value goes in unchecked. Any family or alignment the reader picks should reach the page unchanged, or be left out, without disturbing the rest of the page styling.

setBookFont builds the font and alignment rules that browserPageSetting appends to the page style. addStyle then places that CSS inside a single-quoted script string literal, so the text is interpreted twice: first as a JavaScript string, then as CSS. The only precaution today is family.replace("'", ""), which keeps an apostrophe from ending the script string. Nothing else is escaped, and align goes in exactly as given.

That produces wrong results for ordinary names. "O'Reilly Sans" becomes "OReilly Sans", which matches no installed family, so the text falls back to the browser's default font. A family written as Foo\Bar reaches the script as \B, which JavaScript reads as a plain B, so CSS is asked for "FooBar". A double quote in the name ends the CSS string early, and the whole font-family declaration is dropped. A line break in the name would leave the script literal unterminated, and then executeScript fails for the entire page setting. In that case the columns are never applied and the page count no longer matches what the reader shows.

I won't escape inside addStyle. Its css argument deliberately contains '+aelH+' splices, so escaping the whole string would break the column sizing. The outside text has to be made safe where it enters, in setBookFont. For the family I write a CSS hex escape for every code point that is not a letter, digit, space, hyphen or underscore. The escape is a backslash, the hex value and a terminating space. The backslash is written doubled in the Java output so that the JavaScript literal turns it into the single backslash CSS expects. The result contains no quote, no newline and no lone backslash in either layer, and CSS decodes it back to the exact original name. Letters outside ASCII, such as CJK family names, stay as they are. I walk code points rather than chars so that characters outside the BMP are never split into surrogate escapes. Alignment values are keywords such as left, center or justify, so I keep only letters and hyphens and drop the rule when nothing remains. Every keyword the reader offers passes through unchanged.

For "O'Reilly Sans" the page currently gets font-family:"OReilly Sans". With the change the Java string carries O, two backslashes, 27, a space and then Reilly Sans. The script literal yields O\27 Reilly Sans, and CSS reads that as "O'Reilly Sans". For Foo\Bar the page now gets FooBar, and after the change it gets Foo\5c Bar, which CSS reads as Foo\Bar. When an escaped character is followed by a real space, as in "A' B", the escape's terminating space is consumed and the real space survives. Null or empty family and align still produce no rule, as they do now.

A test should load a page with families containing an apostrophe, a backslash, a double quote and a line break, then read the computed font-family back. It should check that getTotalPages still lays the text out in columns. It should also check that an alignment with stray characters is reduced to its keyword. The comment on addStyle gains a sentence saying that outside text must arrive already escaped.

@@ -14,8 +14,28 @@
 	private static String bookCss = "";
 
 	public static void setBookFont(String family, String align) {
-		bookCss = (family == null || family.isEmpty() ? "" : "body,body *{font-family:\"" + family.replace("'", "") + "\" !important}")
-				+ (align == null || align.isEmpty() ? "" : "body,body *{text-align:" + align + " !important}");
+		String a = align == null ? "" : align.replaceAll("[^A-Za-z-]", "");
+		bookCss = (family == null || family.isEmpty() ? "" : "body,body *{font-family:\"" + cssText(family) + "\" !important}")
+				+ (a.isEmpty() ? "" : "body,body *{text-align:" + a + " !important}");
+	}
+
+	/**
+	 * Makes text safe inside a double-quoted CSS string that itself sits in addStyle's single-quoted
+	 * script string: every code point other than a letter, digit, space, '-' or '_' becomes a CSS hex
+	 * escape, whose backslash is doubled so the script string hands a single one to CSS.
+	 */
+	private static String cssText(String s) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length();) {
+			int c = s.codePointAt(i);
+			i += Character.charCount(c);
+			if (Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_') {
+				b.appendCodePoint(c);
+			} else {
+				b.append("\\\\").append(Integer.toHexString(c)).append(' ');
+			}
+		}
+		return b.toString();
 	}
 
 	/** theme 2 is sepia, 3 night mode, any other value white. */
@@ -38,7 +58,10 @@
 		return n instanceof Number && ((Number) n).intValue() > 0 ? ((Number) n).intValue() : 1;
 	}
 
-	/** css is put inside a single-quoted script string, so it may splice in script values. */
+	/**
+	 * css is put inside a single-quoted script string, so it may splice in script values; text from
+	 * outside must reach it escaped, as setBookFont does through cssText.
+	 */
 	private void addStyle(WebEngine engine, String id, String css) {
 		engine.executeScript("var aelS=document.getElementById('" + id + "')||document.head.appendChild(document.createElement('style'));"
 				+ "aelS.id='" + id + "';aelS.textContent='" + css + "';");
